When a maid is restored from a film, the bond data is all-or-nothing. If the stored bond compound exists but lacks a field, or holds it as the wrong type, that field is silently reset to 0. This can wipe a maid's absorb or cooldown. The NeoForge attachment copy is also ignored entirely whenever the direct compound exists, even if that compound is empty or incomplete.

Restoring should work field by field. Each value should come from whichever saved source actually holds it. Any value found in neither should leave the maid's current bond untouched, not zero it.

Today `onItemToMaid` asks `readBondTag` for a single compound. That helper returns the `LoserMasterBond` compound if one exists, and only otherwise looks inside `neoforge:attachments` for the `loser_master:bond` entry. Whatever compound comes back is then applied wholesale. Points, absorb and the cooldown end are each set from `getInt`/`getLong` on it. The existing comment admits the consequence: a missing or wrongly typed key reads as 0, so that field of the maid's bond is reset to 0.

Two weaknesses follow from that shape. First, completeness is never checked. A direct compound that is present but empty, or that only carries `Points`, still wins over the attachment copy. The attachment copy may hold every field, but it is never consulted. Second, "absent" and "zero" are indistinguishable. A film written by some path that only stored points would zero the maid's absorb and cooldown end on restore. It would then call `FavorabilityTracker.track` as if a full restore had happened.

What I want is a per-field merge. For each of the three keys I look in the direct compound first. If it does not hold that key as a number, I look in the attachment compound. If neither holds it, I leave the maid's current value alone. The order direct-then-attachment keeps the current precedence: when both sources are complete, the result is exactly what it is today.

The natural tool is `CompoundTag.contains(key, Tag.TAG_ANY_NUMERIC)`. `Tag` is already imported, and `TAG_ANY_NUMERIC` accepts any numeric tag type. `getInt` and `getLong` already convert any numeric tag via the numeric accessor, so a short stored under `Points` still reads correctly, as it does now. A string stored under `Points` no longer counts as present, so it falls through to the next source instead of becoming 0.

I split `readBondTag` into two lookups, one for the direct compound and one for the attachment entry. The attachment lookup keeps the exact same nested `instanceof` checks, so the two sources can be consulted independently. Small `readInt`/`readLong` helpers return a boxed value or null to express "not found in either". That avoids inventing a sentinel number that could collide with a legitimate stored value, such as a cooldown end of 0. The helpers tolerate a null source, so the caller does not need four branches.

I considered keeping `readBondTag` and merging its result with the attachment compound by copying keys into a new `CompoundTag`. That would allocate a throwaway tag on every conversion and still need the numeric-type check afterwards. Direct per-key lookups are simpler and keep the event data untouched. I also considered rewriting the ToItem side to store remaining cooldown ticks instead of the absolute end. That changes the saved format, which existing films depend on, so the write side stays exactly as it is. The key constants stay unchanged as well.

`onItemToMaid` keeps its early returns. If the maid has no bond, or the data is null, or neither source compound exists, nothing happens, matching the current "keeps its current bond" behaviour. After the lookups, each setter is called only when its value was found. `FavorabilityTracker.track` is called only if at least one field was actually restored. A compound carrying no usable numbers therefore no longer triggers tracking. That is a behaviour change a caller of the event could notice, and I think it is the correct one, because nothing about the maid changed.

Take an example where the data holds an empty `LoserMasterBond` compound, and `neoforge:attachments` holds `loser_master:bond` with Points 40, Absorb 6 and AbsorbCooldownEnd 1200. Today the empty direct compound is returned and the maid ends up with points 0, absorb 0 and cooldown end 0, followed by a track call. With the merge, each field misses in the direct compound and is found in the attachment, so the maid gets 40, 6 and 1200.

A second example: the direct compound holds Points 25 and Absorb stored as the string "3", and no attachment exists. Today the maid gets points 25, absorb 0 and cooldown end 0. With the merge, points become 25, while absorb and the cooldown end keep whatever the maid already had. Track is still called, because points were restored.

The file-header comment and the class Javadoc both describe the ToMaid side as overwriting the bond from one compound. The inline comment about missing keys resetting to 0 becomes false too. All of these need rewording to describe the per-field fallback and the keep-current rule. The method Javadoc on `onItemToMaid` gets the same note so the contract is visible where the handler is declared.

A test should pin down a few cases. Both sources complete: the direct values win. Direct empty with attachment complete: the attachment values are applied. A field missing from both: the pre-existing value survives. A non-numeric field: it is treated as missing. No usable field at all: `track` is not called. A long stored under an int key should still read through the numeric conversion, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Carries a maid's bond state through the maid/item conversion events. The ToItem handler copies
  * points, absorb and the absorb cooldown end from the maid's BondAttachment into a compound under
- * a fixed key in the event data. The ToMaid handler finds that compound, or the bond entry inside
- * the NeoForge attachments compound, and overwrites the new maid's bond with it. Both sides share
+ * a fixed key in the event data. The ToMaid handler restores each field on its own: first from that
+ * compound, then from the bond entry inside the NeoForge attachments compound. A field found in
+ * neither, or not stored as a number, keeps the new maid's current value. Both sides share
  * the key constants, so renaming one stops older items from being read. Errors are logged and
  * swallowed, leaving the conversion itself untouched.
  */
@@ -22,7 +23,8 @@
  *   <li>女仆 -> 物品（{@code ToItem}）：把女仆的纽带值、额外血量与冷却结束时间
  *       写进 {@code event.getData()} 的 {@code "LoserMasterBond"} Compound。</li>
  *   <li>物品 -> 女仆（{@code ToMaid}）：从 {@code event.getData()} 读出保存的纽带值恢复给女仆；
- *       也兼容 NeoForge Attachment 的保存路径。</li>
+ *       逐项读取，直接键缺失的项再从 NeoForge Attachment 的保存路径补齐，
+ *       两处都没有的项保留女仆当前值。</li>
  * </ul>
  */
 public final class BondFilmHandler {
@@ -59,7 +61,10 @@
         }
     }
 
-    /** 物品 -> 女仆：从物品数据容器读回纽带值并恢复给女仆。 */
+    /**
+     * 物品 -> 女仆：从物品数据容器读回纽带值并恢复给女仆。
+     * 每一项单独恢复；没有任何一项被恢复时不会触发跟踪。
+     */
     @SubscribeEvent
     public void onItemToMaid(MaidAndItemTransformEvent.ToMaid event) {
         try {
@@ -68,25 +73,41 @@
             CompoundTag data = event.getData();
             if (data == null) return;
             // With neither source present it returns here, and the maid keeps its current bond.
-            CompoundTag bondTag = readBondTag(data);
-            if (bondTag == null) return;
-            // CompoundTag getters give 0 for a missing or wrongly typed key, so a compound that
-            // lacks a field resets that field to 0.
-            bond.setPoints(bondTag.getInt(TAG_POINTS));
-            bond.setAbsorb(bondTag.getInt(TAG_ABSORB));
-            bond.setAbsorbCooldownEnd(bondTag.getLong(TAG_ABSORB_COOLDOWN));
-            FavorabilityTracker.track(event.getMaid());
+            CompoundTag direct = readDirectTag(data);
+            CompoundTag attached = readAttachmentTag(data);
+            if (direct == null && attached == null) return;
+            // Each field comes from the direct compound first, then from the attachment compound;
+            // a field that neither holds as a number keeps the maid's current value.
+            boolean restored = false;
+            Integer points = readInt(direct, attached, TAG_POINTS);
+            if (points != null) {
+                bond.setPoints(points);
+                restored = true;
+            }
+            Integer absorb = readInt(direct, attached, TAG_ABSORB);
+            if (absorb != null) {
+                bond.setAbsorb(absorb);
+                restored = true;
+            }
+            Long cooldownEnd = readLong(direct, attached, TAG_ABSORB_COOLDOWN);
+            if (cooldownEnd != null) {
+                bond.setAbsorbCooldownEnd(cooldownEnd);
+                restored = true;
+            }
+            if (restored) FavorabilityTracker.track(event.getMaid());
         } catch (Throwable error) {
             LoserMaster.logError("从胶片读回羁绊值失败（已忽略）", error);
         }
     }
 
-    /**
-     * 读取纽带值 Compound：兼容直接键与 NeoForge Attachment 保存路径两种。
-     */
-    private static CompoundTag readBondTag(CompoundTag data) {
+    /** 读取直接键下的纽带值 Compound；不存在或类型不对时返回 null。 */
+    private static CompoundTag readDirectTag(CompoundTag data) {
         Tag direct = data.get(TAG_ROOT);
-        if (direct instanceof CompoundTag directTag) return directTag;
+        return direct instanceof CompoundTag directTag ? directTag : null;
+    }
+
+    /** 读取 NeoForge Attachment 保存路径下的纽带值 Compound；不存在时返回 null。 */
+    private static CompoundTag readAttachmentTag(CompoundTag data) {
         Tag attachments = data.get(NEO_ATTACHMENTS);
         if (attachments instanceof CompoundTag attachmentsTag) {
             Tag mine = attachmentsTag.get(BOND_ATTACHMENT_ID);
@@ -95,4 +116,23 @@
         return null;
     }
 
+    /** The source may be null; only numeric tags count as present. */
+    private static boolean hasNumber(CompoundTag tag, String key) {
+        return tag != null && tag.contains(key, Tag.TAG_ANY_NUMERIC);
+    }
+
+    /** Reads an int from the first source that holds it as a number, or null if neither does. */
+    private static Integer readInt(CompoundTag direct, CompoundTag attached, String key) {
+        if (hasNumber(direct, key)) return direct.getInt(key);
+        if (hasNumber(attached, key)) return attached.getInt(key);
+        return null;
+    }
+
+    /** Reads a long from the first source that holds it as a number, or null if neither does. */
+    private static Long readLong(CompoundTag direct, CompoundTag attached, String key) {
+        if (hasNumber(direct, key)) return direct.getLong(key);
+        if (hasNumber(attached, key)) return attached.getLong(key);
+        return null;
+    }
+
 }
